The logic that decides the scene-type picker result is hard to follow. `buildResult` only forwards its two arguments to `resolveResult`, and that single function mixes three jobs: choosing which active count applies to the filter, running the list query, and mapping both to a `Result`. Every repository access goes through a `useCase.` prefix, and the list is read as `sceneTypes.sceneTypes`. Please simplify this so that the choice of count can be read separately from the final classification. Results, query order and the existing ways of calling the use case must stay as they are.

The companion has two functions with the same parameters and the same return type. `buildResult` does nothing except call `resolveResult(param, useCase)`, so a reader goes through one more signature before reaching any logic. The indirection hides nothing, because `resolveResult` is private and takes exactly the same inputs. One of the two names can go, and it has to be `resolveResult`: `ScheduledUseCaseCallable` calls `buildResult` with a `Param` and the use case instance, so that name and signature must survive.

The larger problem is what `resolveResult` contains. It normalises the group id, looks up the task, collects the explicit ids, picks one of several count queries, runs the list query and only then decides on a `Result`. The choice of count is a self-contained question whose answer is a single `Int`, and it depends only on `param.sceneTypeFilter`. The selected scene type plays no part in it. That makes it a natural function of its own, taking a `SceneTypeFilter`.

I put that function, `countActiveSceneTypes`, on the instance and not in the companion. As a companion function it would need the use case as a second parameter, and each repository call would still carry the `useCase.` prefix. As a private member it uses `sceneTypeRepo` and `taskTemplateRepo` directly, and the companion can still call it, because Kotlin lets a companion object reach private members of its containing class. Nothing new becomes public.

I considered moving the whole resolution onto the instance and leaving `buildResult` as a one-line delegate. That would keep a forwarding layer much like the one I want to get rid of, and it would re-indent the list query and the classification for little gain. With the count extracted, `buildResult` is short enough to hold the rest itself: get the count, get the list, map them to a `Result`. `build` can go on passing `this@QuerySceneTypesCountUseCase` to it.

The order of evaluation inside the count deserves care. Today the task lookup runs whenever `taskId` is non-null, even if a positive `sceneGroupId` is about to win. Returning early for the group would save that lookup, but it would also change which queries run and whether a failing lookup surfaces. This is meant to be a pure restructuring, so I keep `taskData` computed before the `when`. The count also still finishes before the list query starts.

The branches keep their priority: group, then task template, then explicit ids, then all active. The template branch keeps its own fallback, where a count of 0 from `countActiveByIds` is replaced by `countAllActive()`. The explicit-ids branch has no such fallback, so a 0 there stays 0. That difference is easy to lose when tidying, and folding the two `countActiveByIds` branches together would lose it, so I leave them apart even though `countAllActive()` then appears twice. The comment about the fallback moves along with its branch.

Take a filter with `sceneGroupId` 0, no `taskId` and two explicit scene types, of which one is active, and suppose the list query returns one entry. At present `takeIf { it > 0 }` turns the group id into null, `taskData` is null, `countActiveByIds` gives 1, and the result is `SingleScene` with the first entry of the list. With the count extracted, `countActiveSceneTypes` returns the same 1 by the same path, and the classification again ends in `SingleScene` with that entry.

Now take a task whose template ids are all inactive while 4 scene types are active overall, with no group id and an empty list from the query. The present code gets 0 from `countActiveByIds`, falls back to 4, and yields `LimitReached`, because the empty-list check comes before the `> 1` check. The new code also arrives at 4 and `LimitReached`. If the overall count were 0 as well, both would give `Empty`, whatever the list holds.

The doubled `sceneTypes.sceneTypes` goes away by reading the property straight after `executeBlocking(false)`, so the local holds the list itself. Both places that use it, the `isEmpty()` check and the `first()` call, then read naturally. Two comments need attention as well. The header names `resolveResult` as what `build` wraps, which would no longer be true. The KDoc on `buildResult` says the instance is needed to reach the repositories, whereas the companion will now need it for the active count and the nested query.

A test should pin down the count selection through `buildResult`, since the new function is private. The useful cases are a group id of 0 falling through to the next source, a positive group id beating a task, a template with no active types falling back to the overall count, and explicit ids with none active giving `Empty`. One more case should combine a count above 1 with an empty list and expect `LimitReached`, because that result depends on the branch order. All of these should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Classifies the scene-type picker state into one of four results by combining a count of active
- * scene types with the list from QuerySceneTypesUseCase. build wraps the companion's resolveResult
+ * scene types with the list from QuerySceneTypesUseCase. build wraps the companion's buildResult
  * in a telranexCall; the count source follows filter priority (group, task template, explicit ids,
  * else all), then the list query runs.
  */
@@ -23,6 +23,27 @@
     override fun build(param: Param): CancellableCall<Result> =
         telranexCall { buildResult(param, this@QuerySceneTypesCountUseCase) }
 
+    /** Counts active scene types using the first source that the filter provides. */
+    private fun countActiveSceneTypes(filter: SceneTypeFilter): Int {
+        // A group id of zero or below counts as absent, so the task, id and all-active
+        // branches are tried instead.
+        val sceneGroupId = filter.sceneGroupId?.takeIf { it > 0 }
+        // A null result from the task lookup skips the task branch, so the explicit ids or the
+        // all-active count decide.
+        val taskData = filter.taskId?.let { id -> taskTemplateRepo.findTaskDataByTaskId(id) }
+        val filterSceneTypeIds = filter.sceneTypes.map { it.id.toInt() }
+        return when {
+            sceneGroupId != null -> sceneTypeRepo.countActiveByGroupId(sceneGroupId)
+            // Falls back to all active scene types when none of the template's ones are active
+            taskData != null ->
+                sceneTypeRepo.countActiveByIds(taskData.taskTemplate.sceneTypeIds.toList())
+                    .takeIf { it != 0 }
+                    ?: sceneTypeRepo.countAllActive()
+            filterSceneTypeIds.isNotEmpty() -> sceneTypeRepo.countActiveByIds(filterSceneTypeIds)
+            else -> sceneTypeRepo.countAllActive()
+        }
+    }
+
     data class Param(
         val sceneTypeFilter: SceneTypeFilter,
         val selectedSceneType: TelranexSceneType?,
@@ -38,38 +59,11 @@
     companion object {
 
         /**
-         * Takes the use case instance so the static companion logic can reach its repositories and
+         * Takes the use case instance so the static companion logic can reach its active count and
          * nested query.
          */
         fun buildResult(param: Param, useCase: QuerySceneTypesCountUseCase): Result {
-            return resolveResult(param, useCase)
-        }
-
-        private fun resolveResult(param: Param, useCase: QuerySceneTypesCountUseCase): Result {
-            // A group id of zero or below counts as absent, so the task, id and all-active
-            // branches are tried instead.
-            val sceneGroupId = param.sceneTypeFilter.sceneGroupId?.takeIf { it > 0 }
-            val taskId = param.sceneTypeFilter.taskId
-            // A null result from the task lookup skips the task branch, so the explicit ids or the
-            // all-active count decide.
-            val taskData = taskId?.let { id -> useCase.taskTemplateRepo.findTaskDataByTaskId(id) }
-            val filterSceneTypeIds = param.sceneTypeFilter.sceneTypes.map { it.id.toInt() }
-            val activeSceneTypesCount: Int = when {
-                sceneGroupId != null -> useCase.sceneTypeRepo.countActiveByGroupId(sceneGroupId)
-                taskData != null -> {
-                    // Falls back to all active scene types when none of the template's ones are active
-                    useCase.sceneTypeRepo.countActiveByIds(
-                        taskData.taskTemplate.sceneTypeIds.toList(),
-                    ).takeIf { it != 0 }
-                        ?: useCase.sceneTypeRepo.countAllActive()
-                }
-
-                filterSceneTypeIds.isNotEmpty() -> {
-                    useCase.sceneTypeRepo.countActiveByIds(filterSceneTypeIds)
-                }
-
-                else -> useCase.sceneTypeRepo.countAllActive()
-            }
+            val activeSceneTypesCount = useCase.countActiveSceneTypes(param.sceneTypeFilter)
             // Runs the list query synchronously inside the already-running call, with the same
             // filter and selection.
             val sceneTypes = useCase.querySceneTypesUseCase.build(
@@ -77,14 +71,14 @@
                     param.sceneTypeFilter,
                     param.selectedSceneType,
                 ),
-            ).executeBlocking(false)
+            ).executeBlocking(false).sceneTypes
             // Branch order matters: a count of 3 with an empty list gives LimitReached, while a
             // count of 1 with a non-empty list gives SingleScene holding its first entry.
             return when {
                 activeSceneTypesCount == 0 -> Result.Empty
-                sceneTypes.sceneTypes.isEmpty() -> Result.LimitReached
+                sceneTypes.isEmpty() -> Result.LimitReached
                 activeSceneTypesCount > 1 -> Result.MultipleScenes
-                else -> Result.SingleScene(sceneTypes.sceneTypes.first())
+                else -> Result.SingleScene(sceneTypes.first())
             }
         }
     }
